The world-map overview is cut off when its component is not square. A wide map in a wide, short box is drawn taller than the box, and a tall map in a narrow box is drawn wider, so the edges are clipped away. The whole map should always fit inside the box, centred, at its own aspect ratio. Square boxes must look exactly as they do now.

drawMinimap sets the clip to the component's box, paints it black, and then picks a draw size for the map. It computes viewAspect as map height over map width and compares it with 1.0F. Below that, the map takes the full box width and its height follows; otherwise it takes the full box height and its width follows. That test only asks whether the map is wider than it is tall. It gives the right answer when the box is square, because 1.0 is then the box's own aspect. The caller in QueueIterator passes width and height from two separate component values, so nothing makes them equal.

Take a 200x100 map in a 300x100 box. The aspect is 0.5, so today the width stays 300 and the height becomes 150. That is 50 more than the box has, drawY lands 25 pixels above y, and the clip cuts off a strip at the top and bottom. Compared with the box aspect of about 0.33, the same map should take the full height instead, giving 200x100 with an offset of 50 to the right. The mirrored case is a 100x200 map in a 100x300 box: today it comes out at 150x300 with drawX 25 pixels left of x, while it should be 100x200, offset 50 down.

The right threshold is therefore box height over box width. I could keep the current branches and shrink the result afterwards when it overflows, but that would scale twice and truncate twice for a decision that one comparison settles. I also want the sizing in a small static function that takes the map and box dimensions as plain arguments, since the rule can then be checked without a renderer or any world-map state. It returns width and height together, and drawMinimap keeps its two locals, so the centring lines below need no change.

For a square box the threshold is still exactly 1.0F and both formulas keep their float arithmetic, so the pixel sizes do not move. For other boxes, the choice of branch differs only when the map's aspect lies between 1.0 and the box's aspect, equals 1.0 in a box taller than it is wide, or equals the box's aspect in a box wider than it is tall; the first two groups are where the overflow happens. When the two aspects match, either formula fills the box up to float truncation. An extremely thin map can still truncate to zero on one side, as it can today, and I leave that alone because it is a separate question.

A test should pin both examples above, the 200x100 map in a 300x300 box staying at 300x150, and a square map in a square box filling it. A sweep over assorted map and box sizes should also confirm that neither returned side ever exceeds the box. The code that places things on the map probably works from the same draw size and origin, so it should follow the corrected area, but that is worth checking by eye in a wide component.

@@ -134,22 +134,33 @@
 		client.sendPending = true;
 	}
 
+	static int[] fitToBox(int mapWidth, int mapHeight, int boxWidth, int boxHeight) {
+		// Returns the largest width and height, in that order, that keep the map's aspect ratio
+		// and stay inside the box. The box's own aspect decides which side is filled, because the
+		// box need not be square.
+		float mapAspect = (float) mapHeight / (float) mapWidth;
+		float boxAspect = (float) boxHeight / (float) boxWidth;
+		int fitWidth = boxWidth;
+		int fitHeight = boxHeight;
+		if (mapAspect < boxAspect) {
+			fitHeight = (int) (mapAspect * (float) boxWidth);
+		} else {
+			fitWidth = (int) ((float) boxHeight / mapAspect);
+		}
+		return new int[] { fitWidth, fitHeight };
+	}
+
 	static final void drawMinimap(AbstractRenderer2 context, int x, int y, int width, int height, byte flag) {
 		context.setClip(x, y, x + width, height + y);
 		context.fillRectangleDefault(x, y, width, height, -16777216, (byte)1962915204);
 		// Until the load state reaches 100, only the black cleared area is shown.
 		if (1274296685 * WorldMapRenderer.loadState < 100)
 			return;
-		// Fits the map into the box, keeps its aspect ratio and centres it. For example, a 200x100
-		// map in a 300x300 box gives aspect 0.5 and draws at 300x150, offset 75 down.
-		float viewAspect = (float) WorldMapRenderer.mapHeight / (float) WorldMapRenderer.mapWidth;
-		int drawWidth = width;
-		int drawHeight = height;
-		if (viewAspect < 1.0F) {
-			drawHeight = (int) (viewAspect * (float) width);
-		} else {
-			drawWidth = (int) ((float) height / viewAspect);
-		}
+		// Fits the map into the box and centres it. For example, a 200x100 map draws at 300x150,
+		// offset 75 down, in a 300x300 box, and at 200x100, offset 50 right, in a 300x100 box.
+		int[] fitted = fitToBox(WorldMapRenderer.mapWidth, WorldMapRenderer.mapHeight, width, height);
+		int drawWidth = fitted[0];
+		int drawHeight = fitted[1];
 		int drawX = x + (width - drawWidth) / 2;
 		int drawY = y + (height - drawHeight) / 2;
 		// The rendered map is cached as a sprite and rendered again only when the sprite is
